The screen for changing the withdrawal password with the old password tells users to enter a "6位数字密码", but it does not enforce that rule. Any text of six or more characters passes, letters included. A new password identical to the old one is accepted. Every length problem gets the same toast, with no hint of which field is wrong. The submit button can be tapped again while a request is still pending, which sends duplicate posts. Validation should match the six-digit rule, point at the offending field, and allow only one request in flight at a time.

Today `checkData` makes one combined test. It trims each of the three fields and checks that each length is at least 6. If all three pass, it compares the untrimmed new and confirm texts. Failures produce one of two toasts: "请输入6位数字密码" for any length problem, or "两次输入的密码不正确" for a mismatch. After a pass, `upPasswordData` posts the phone, the raw old password text and the raw new password text.

The length toast promises a six-digit numeric password, and nothing checks that. With old "abcdef", new "abcdefg" and confirm "abcdefg", every trimmed length is at least 6 and new equals confirm. So `checkData` returns true and the request goes out with letters and seven characters. If the server holds the same six-digit rule, which the wording strongly suggests, the user only learns about it after a round trip, from whatever message the server returns.

There is also a small inconsistency between the two checks. Length is measured on trimmed text, but the match test and the posted values use untrimmed text. New "123456 " with a trailing space and confirm "123456" pass the length test and then fail the equality test. The user sees "两次输入的密码不正确" for two fields that look identical. If the mismatch were only in the old field, the padded value would be posted as is.

A third gap: nothing stops the new password from equalling the old one. Old "123456", new "123456" and confirm "123456" passes today and posts a change that changes nothing. The client can reject this cheaply, with a clear message, before any network traffic.

Finally, `upPasswordData` leaves the button enabled while the request runs. A second tap repeats `checkData` and posts again. The reused `callBack` then runs twice, which can mean two toasts, or a finish call after the screen has already been closed by the first success.

I want to rewrite validation as a sequence of per-field checks that stops at the first failure. First, the old password must be exactly six digits. Then the new password must be six digits. Then it must differ from the old one. Finally, the confirmation must equal the new password. Each failure gets its own toast, moves focus to the field at fault, and puts the cursor at the end of its text. One small private helper does the toast and focus work and returns false, so each check stays a single line. A helper that reads a field's trimmed text is used both for checking and for posting, so the values sent are exactly the values validated.

For the digit test I use `TextUtils.isDigitsOnly` together with an exact length comparison against a single constant for the password length. `isDigitsOnly` returns true for an empty string, so the length comparison must come first. With the constant, the input limit and the check cannot drift apart. A regular expression through `String.matches` would also work, but `TextUtils` is the platform's plain way to say this and reads more clearly.

I also want the fields to guide input rather than only judge it afterwards. In `init` I set each of the three `EditText`s to a numeric password input type and add a `LengthFilter` at the same constant. The keyboard then offers digits, the text stays masked, and a seventh character cannot be typed. This doesn't replace the checks in `checkData`: pasted text and whatever the layout sets still go through them. It just makes the common mistakes hard to make. I rely on the numeric password variation to keep the text masked. The layout probably masks these fields already, but setting it in code keeps the input type and the filter consistent.

Why not keep one combined condition and only tighten it? Because a single boolean can only yield a single message. The gap I'm fixing is partly about telling the user which field is wrong. An early-return chain also makes the order of priority explicit: problems with the old password are reported before problems with the new one, and a same-as-old new password is reported before a confirmation mismatch.

For the in-flight guard, `upPasswordData` disables `bt` right before the post. The callback enables it again in the two branches where the screen stays open: the failure branch of `onSuccess`, after the server message is toasted, and `onError`, after "网络连接失败". The success branch calls `finish`, so the button may stay disabled there. I prefer this over a separate boolean flag because a disabled button both blocks the tap and shows the state. I put the re-enabling in branches that already exist instead of relying on a lifecycle hook of the callback class whose signature I would have to check. The comment on `callBack` has to mention that its handlers now also touch `bt`, and the file's header comment should say the button is locked while the request runs.

Here is what the three example inputs give with the new code. Old "abcdef", new "abcdefg", confirm "abcdefg": the first check fails, the toast reads "请输入6位数字原密码", focus goes to the old field, and nothing is posted. Old "123456", new "123456", confirm "123456": both digit checks pass, the equality check fails, the toast reads "新密码不能与原密码相同", focus goes to the new field, and nothing is posted. Old "123456", new "654321", confirm "654321": every check passes, the button goes disabled, and the post carries "123456" and "654321". If the server answers with success false, its message is toasted and the button is usable again.

Some edge cases. A confirm field of "65432" used to get the generic length toast. It now gets "两次输入的密码不正确" with focus on confirm, which is accurate: the new password is valid and the confirmation doesn't match it. Blank fields fail the length comparison, so an empty old field is reported first. The "phone" parameter is untouched and still comes from `sp`, and the request URL and the parameter names stay the same, so the server contract does not change. One difference the server sees is that surrounding whitespace is no longer sent. Under the numeric input type, such whitespace could not be typed in the first place.

A test should pin down several things. Letters in any field are rejected with that field's message. A seven-digit value cannot pass. A new password equal to the old one is refused before any request. Mismatched confirmation reports the confirm field. When all fields are valid, `bt` is disabled after the click and enabled again after a failure response. The wallet test that launches this activity should still start it normally, because `onCreate` and `init` keep their order and the view bindings are unchanged.

@@ -2,14 +2,19 @@
  * Lets a user change the withdrawal password by entering the old one and then the new one twice.
  * onCreate inflates the layout, binds the views through ButterKnife, and then calls init, which
  * loads the userinfo preferences and routes both clicks to onClick. A submit click runs checkData
- * first. Only if it passes does it post the phone, old and new password through OkGo, and the
- * reply callback either toasts the server message or finishes the screen.
+ * first, which requires every field to hold exactly six digits, the new password to differ from
+ * the old one and the confirmation to match. Only if it passes does it lock the submit button and
+ * post the phone, old and new password through OkGo. The reply callback either toasts the server
+ * message and unlocks the button, or finishes the screen.
  */
 package com.obvivan.administrator.ugongshe.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +55,15 @@
     EditText et_password;//新密码
 
     /**
-     * Created on the first submit and reused for every later one; its handlers use context and
-     * call finish on this activity.
+     * Created on the first submit and reused for every later one; its handlers use context, call
+     * finish on this activity and unlock bt again when the screen stays open.
      */
     StringCallback callBack;
+
+    /**
+     * 提现密码固定为6位数字
+     */
+    private static final int PASSWORD_LENGTH = 6;
 
     private Context context = this;
     private SharedPreferences sp;
@@ -71,6 +81,18 @@
         sp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         rl_left.setOnClickListener(this);
         bt.setOnClickListener(this);
+        limitPasswordInput(et_old_password);
+        limitPasswordInput(et_password);
+        limitPasswordInput(et_confirm_password);
+    }
+
+    /**
+     *
+     描述：限制输入框只能输入6位数字密码
+     */
+    private void limitPasswordInput(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
     }
 
     /**
@@ -78,26 +100,57 @@
      描述：检查数据 Boolean true数据验证成功 false 有误
      */
     public boolean checkData() {
-        // Stays false unless both the length check and the match check pass, so every failure path
-        // returns false after exactly one toast.
-        boolean flag = false;
-
-        //验证密码长度
-        if (et_old_password.getText().toString().trim().length() >= 6 && et_password.getText().toString().trim().length() >= 6 && et_confirm_password.getText().toString().trim().length() >= 6) {
-            // Example: old 'abcdef', new '123456' and confirm '123457' pass the length test with 6
-            // characters each and are rejected here.
-            if (!et_password.getText().toString().equals(et_confirm_password.getText().toString())) {
-                ToastUtil.shortshow(this, "两次输入的密码不正确");
-            } else {
-                flag = true;
-            }
-        } else {
-            // Reached when any of the three trimmed fields is shorter than 6 characters, for
-            // example an old password of 5.
-            ToastUtil.shortshow(this, "请输入6位数字密码");
-        }
-
-        return flag;
+        // Checks run in field order and stop at the first failure, so every failure path returns
+        // false after exactly one toast and focuses the field at fault.
+        String oldPassword = getPassword(et_old_password);
+        String newPassword = getPassword(et_password);
+        String confirmPassword = getPassword(et_confirm_password);
+
+        //验证原密码
+        if (!isValidPassword(oldPassword)) {
+            return showError(et_old_password, "请输入6位数字原密码");
+        }
+        //验证新密码
+        if (!isValidPassword(newPassword)) {
+            return showError(et_password, "请输入6位数字新密码");
+        }
+        //新密码不能与原密码相同
+        if (newPassword.equals(oldPassword)) {
+            return showError(et_password, "新密码不能与原密码相同");
+        }
+        //验证两次输入是否一致
+        if (!newPassword.equals(confirmPassword)) {
+            return showError(et_confirm_password, "两次输入的密码不正确");
+        }
+        return true;
+    }
+
+    /**
+     *
+     描述：读取输入框中去掉首尾空格的密码，校验和提交使用同一个值
+     */
+    private String getPassword(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     *
+     描述：密码必须正好6位且全部为数字
+     */
+    private boolean isValidPassword(String password) {
+        // The length comparison comes first because isDigitsOnly is true for an empty string.
+        return password.length() == PASSWORD_LENGTH && TextUtils.isDigitsOnly(password);
+    }
+
+    /**
+     *
+     描述：提示错误并定位到出错的输入框 始终返回false
+     */
+    private boolean showError(EditText editText, String message) {
+        ToastUtil.shortshow(this, message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        return false;
     }
 
     /**
@@ -115,6 +168,8 @@
                     if (!obj.getBooleanValue("success")) {
                         ToastUtil.shortshow(context,obj.getString("message"));
                         LogUtil.e(context,s);
+                        // The screen stays open, so allow another submit.
+                        bt.setEnabled(true);
                     } else {
                         ToastUtil.shortshow(context,"设置成功");
                         // The screen closes only after the server reports success.
@@ -125,6 +180,7 @@
                 public void onError(Call call, Response response, Exception e) {
                     LogUtil.e("enter onError="+(response == null ? null : response.message()));
                     ToastUtil.shortshow(context,"网络连接失败");
+                    bt.setEnabled(true);
                     super.onError(call, response, e);
                 }
             };
@@ -134,8 +190,10 @@
         // The phone comes from the userinfo preferences; the default null is passed if no phone
         // was saved.
         params.put("phone", sp.getString("phone", null));//手机号
-        params.put("oldPwd", et_old_password.getText().toString());//原提现密码
-        params.put("newPwd", et_password.getText().toString());//新提现密码
+        params.put("oldPwd", getPassword(et_old_password));//原提现密码
+        params.put("newPwd", getPassword(et_password));//新提现密码
+        // Locked until the callback reports a failure, so one request is in flight at a time.
+        bt.setEnabled(false);
         OkGo.post(HttpUrl.SETTING_PAY_PASSWORD_BY_PASSWORD)//
                 .tag(this)//
                 .params(params)//
